When a native bidding win cannot be delivered to the developer, nothing in the log says so. The price line looks like a normal success, yet no callback follows. The failure path logs that bidding failed but not which error came back, and a missing developer callback goes unmentioned. Make the log explain each undelivered outcome and show the failure's error, without changing which callbacks fire.

On success the present code logs the price and then tests four things in one condition: baseAdSource, its getEndAdSource(), that source's getNativeAdvert(), and nativeListener. If any of them is null the method simply ends. From the log, a win that reached the developer and a win that vanished look identical, because the only line written comes before the check. The failure method has a similar gap: it writes a fixed text, so the evvitraAdError it holds never appears there, and a null nativeListener passes without a word.

Take a win at price 12.5 where the base source exists but getEndAdSource() returns null. Today the log holds the price line and nothing else. Afterwards the price line is followed by one saying that onAdBiddingSuccess was dropped because the end ad source is null. For a failure with a null error and a null listener, today's log is just the onAdBiddingFailure text; afterwards that text ends in error=null, and a second line says the outcome was dropped because nativeListener is null.

I split the combined condition into an else-if chain that tests the same four things in the same order, so each branch knows exactly which link was missing. A single else on the existing condition would be shorter, but it could only say that something was null, which leaves the reader guessing between a source problem and an integration that passed no callback. Those two have different owners, so the distinction is the useful part. Both result methods need the same kind of line, so a small private helper builds it and keeps the wording uniform. It shares the loadNative wording with the existing failure text, so one search finds them together.

Delivery must not move. The final branch is reached only when all four values are non-null, which is precisely when the old condition held, and each getter is still called only after the value before it has been checked. If several values are null at once, only the first is reported; that is enough, since it is the one that stops delivery. For the error I rely on string concatenation, which copes with null. How much it tells depends on whether EvvitraAdError has a readable toString(), which still has to be checked; I would rather not guess at its accessors here. The constructor comment calls both result methods silent when the callback is null, which no longer describes them, so it needs rewording too.

A test should pin down that a complete chain calls onAdLoadSuccess once with the advert and writes no dropped line, that each null link produces its own reason and no callback, and that onAdLoadFailure still receives the very same error object. A null listener should yield a dropped line from both methods and no exception.

@@ -27,8 +27,8 @@
     public final EvvitraNativeADListener nativeListener;
 
     /**
-     * The developer callback is stored as nativeListener; a null callback makes both result
-     * methods silent.
+     * The developer callback is stored as nativeListener; with a null callback both result
+     * methods only log that the outcome was dropped.
      */
     public EvvitraNativeBiddingListener(LoadAdSourceManager sourceManager, NativeLoadCallback evvitraNativeADListener) {
         this.sourceManager = sourceManager;
@@ -40,9 +40,16 @@
         PriceLogger.logWithPrice("EvvitraLoadAdSourceManager loadNative  onAdBiddingSuccess price=",price);
         // The price is only logged. The advert is taken from the manager's current end source, so
         // the success is dropped without any call when the base source, its end source or its
-        // native advert is null.
-        if (sourceManager.baseAdSource != null && sourceManager.baseAdSource.getEndAdSource() != null
-                && sourceManager.baseAdSource.getEndAdSource().getNativeAdvert() != null && nativeListener != null) {
+        // native advert is null, or when there is no callback. The first missing link is logged.
+        if (sourceManager.baseAdSource == null) {
+            logOutcomeDropped("onAdBiddingSuccess", "baseAdSource is null");
+        } else if (sourceManager.baseAdSource.getEndAdSource() == null) {
+            logOutcomeDropped("onAdBiddingSuccess", "end ad source is null");
+        } else if (sourceManager.baseAdSource.getEndAdSource().getNativeAdvert() == null) {
+            logOutcomeDropped("onAdBiddingSuccess", "native advert is null");
+        } else if (nativeListener == null) {
+            logOutcomeDropped("onAdBiddingSuccess", "nativeListener is null");
+        } else {
             //回调开发者
             EvvitraNativeAdvert nativeAdvert = sourceManager.baseAdSource.getEndAdSource().getNativeAdvert();
             nativeListener.onAdLoadSuccess(nativeAdvert);
@@ -51,11 +58,20 @@
 
     @Override
     public final void onAdBiddingFailure(EvvitraAdError evvitraAdError) {
-        LogEvvitra.log("EvvitraLoadAdSourceManager loadNative  onAdBiddingFailure");
+        LogEvvitra.log("EvvitraLoadAdSourceManager loadNative  onAdBiddingFailure error=" + evvitraAdError);
         // The error object from the bidding layer is passed through as is, without wrapping.
         if (nativeListener != null) {
             nativeListener.onAdLoadFailure(evvitraAdError);
+        } else {
+            logOutcomeDropped("onAdBiddingFailure", "nativeListener is null");
         }
+    }
+
+    /**
+     * Logs that a bidding outcome does not reach the developer, and why.
+     */
+    private void logOutcomeDropped(String callback, String reason) {
+        LogEvvitra.log("LoadAdSourceManager loadNative  " + callback + " dropped, " + reason);
     }
 
     @Override
